The test helpers can tap a group in the group dialog, but they cannot say which groups the dialog offers. A test that creates, renames or deletes a group cannot check the dialog's contents directly. Tests need a way to read the offered group names in order.

Today the only helper that looks inside the group dialog is `pickGroup`. It clicks the screen's `group_spinner`, takes `ShadowDialog.getLatestDialog()`, walks the adapter of `group_grid_list`, and clicks the row whose item equals the name. If no item matches, the loop simply clicks nothing. The only signal is the later `assertFalse(dialog.isShowing())`, which says the dialog is still open but not which groups it held. A test that wants to check that a group added through `newGroup` now shows up, or that the order is right, has to repeat the spinner click and the adapter walk itself.

I want a sibling helper that opens the dialog the same way, collects the adapter items into a list of strings in adapter order, and leaves the screen as it found it. I follow `pickGroup`'s lookup exactly, spinner click, latest dialog, `group_grid_list`, so both helpers read the same dialog. `pickGroup` compares items with `name.equals(...)`, so they are probably plain strings. I still use `String.valueOf` so a non-string item becomes readable text and does not cause a cast failure. I do not change `pickGroup` itself; its behaviour and checks stay as they are.

Leaving the dialog open would leave a stale dialog behind the next `pickGroup` call. So the helper dismisses it and idles the main looper, just as `pickGroup` idles after its tap. It needs `java.util.List` and `java.util.ArrayList`, imported next to `Calendar`. An empty group list gives an empty list rather than an error, which is what a test asserting "no groups yet" would want.

For example, if the dialog offers "Fridge" and then "Pantry", the new helper returns ["Fridge", "Pantry"]. Today a test can only call `pickGroup(screen, "Freezer")` and get a failure that the dialog is still showing. A test should pin that a name saved through `newGroup` appears in the returned list and that the dialog is no longer showing afterwards.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Steps through the app and test data shared by the test classes. */
 final class Screens {
@@ -122,6 +124,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the group dialog from the screen's group spinner, reads the group names it offers in order, then closes it. */
+    static List<String> groups(Activity screen) {
+        screen.findViewById(R.id.group_spinner).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView list = dialog.findViewById(R.id.group_grid_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        return names;
+    }
+
     /** Types the name into the new-group dialog and saves. */
     static void newGroup(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.Folder_nm_ed)).setText(name);
